Scrolling to the end of the recording history can show the same recording twice. Each next page is requested from the timestamp of the last recording already listed, and that recording probably comes back again at the top of the new page. When the archive has nothing older, such a page holds only the repeat. It is appended, automatic loading stays on, and the same start is requested again and again. Nothing in the fragment stops a second next-page request while one is still outstanding either. The list should show each recording once, and paging should stop at the end of the archive.

Paging in this fragment works as follows. When the list reaches its end, onLoadNextPage scans the adapter from the last position backwards. It takes the first selectable row, casts it to VideoRecording and passes its getTimestamp() as the start of loadRecordings(startAt, 50). That calls recordingFetcher.listArchive(start, keys, take). The result arrives in onRecordings. Since reloading is false, each recording is added to the adapter. setAutoLoadEnabled(false) is called only when the returned list is empty.

The start of the next page is the exact time of a recording already on screen. An archive query "from" a date almost certainly includes recordings stamped at that date. So the first element of every page is probably the recording that ended the previous one, and it is appended a second time. That is the visible symptom: a duplicate row at each page seam.

The second consequence is worse. Take a list whose last recording R is stamped 10:00:00, and suppose the archive holds nothing older. The page request from 10:00:00 returns [R]. That list is not empty, so auto-loading stays on and R is appended again. The next onLoadNextPage finds the new copy of R at the end, asks from 10:00:00 again, receives [R] again, and so on. The end of the archive is never detected. Instead the list keeps growing with copies and the client keeps sending identical requests.

A third source of duplicates is that nothing in this fragment records whether a request is already outstanding. If onLoadNextPage fires twice before the first reply arrives, both calls compute the same startAt from the same last row. Both replies are then appended, so a whole page appears twice. The base class may throttle these calls, but that still has to be checked, and this fragment should not depend on it.

I want the list to contain each recording once. I also want auto-loading to switch off when a page brings nothing that is not already shown. Full loads should keep their current behaviour.

One option the code suggests is to move the start one millisecond earlier than the last timestamp. I am rejecting it. Two different recordings can share a timestamp, for example a ring and a motion trigger in the same second. If the first page ended between them, a shifted start would lose the second one for good. It would also depend on a guess about how the server rounds times.

Another option is to compare incoming recordings with the listed ones by equality. That depends on how VideoRecording defines equals, and I do not want to depend on that. Timestamps are the one thing this fragment already pages on.

So I remember the start time of the next-page request in flight as a page boundary. When that page arrives, I count how many recordings at the end of the list carry exactly that timestamp. A small helper does this, walking the adapter from the end the same way onLoadNextPage does: it steps over non-selectable positions and stops at the first recording with a different time. Then I skip that many incoming recordings that also carry the boundary time. Everything else is appended.

This handles the shared-second case correctly. If the list ends with two recordings at 10:00:00 and the page repeats both and then holds a third at 10:00:00, only the third one is new, and only it is added. If the server turns out to use an exclusive start, no incoming item matches the boundary, nothing is skipped, and the result is the same as today minus the bug.

The boundary applies only to next-page results. reloadFrom clears it, since a full load replaces the list and must be taken whole. I route reload through reloadFrom(selectedDate) instead of calling loadRecordings(selectedDate, 100) directly. That way reload, onRefreshData and the first load in onCreateView all clear the boundary in one place, and reload still asks for 100 items from selectedDate. In onRecordings I also drop the boundary when the reloading flag is consumed, so a replacement result is never trimmed. The branch that sends nothing because every filter is off clears it as well, so no later result can be trimmed against a request that never went out.

The end-of-archive rule becomes "nothing was added" instead of "the list was empty". For a full load the boundary is null, so nothing is skipped and the number added equals the list size. The old rule is therefore unchanged there. For a next page made only of repeats, the count is zero and auto-loading stops. In the 10:00:00 example, the current code appends R forever, while the new code skips R, adds nothing, and disables paging after one request. In the common case, a page of [R at 10:00, S at 09:58, T at 09:55] after a list ending in R now adds S and T instead of R, S and T. The next page then starts at 09:55, as before.

For overlapping requests I keep a pending flag. It is set in loadRecordings just before the client is called, in case the listener fires synchronously. It is cleared in onRecordings and in onEvent. onLoadNextPage returns early while the flag is set. This guard also stops a page request while a reload is outstanding, which would otherwise have been taken for the reload's result. Reloads themselves are not blocked: a pick in the date picker, a change to the filters or a pull-to-refresh must always go out. onEvent today treats any event as the end of loading by stopping the refresh indicator. I treat it the same way for the pending flag and the boundary, on the assumption, probably right, that the client sends such events only when a request fails or finishes.

One race remains. A reload can start while a page request is still outstanding, and the page's reply may then arrive first and be taken as the reload's result. Fixing that needs a way to tell replies apart, and onRecordings does not receive one. It is a separate problem and I leave it alone. The comments on onEvent and onRecordings describe the old rules, so I rewrite them to match. Nothing callers rely on changes: showDatePicker and showSortDialog stay package-visible with the same signatures, and the public constructor is untouched.

A test should drive the fragment with a fake client and pin down four things. First, a list ending in R plus a page [R, S] yields R, S once each. Second, two listed recordings at the same second followed by a page [A, B, C], all at that second, adds only C. Third, a page of [R] alone turns auto-loading off and sends no further request. Fourth, a second onLoadNextPage before any reply sends nothing, while a reload during that time still sends its request.

@@ -80,6 +80,16 @@
     private MenuItem sortMenuItem;
     private View selectedView;
     private MenuItem dateMenuItem;
+    /**
+     * True from the moment a request is sent until its result or an event arrives; no next page
+     * is asked for while it is set.
+     */
+    private boolean requestPending;
+    /**
+     * Start date of the next-page request in flight, or null for a full load. Recordings of that
+     * exact time are already at the end of the list and are not added a second time.
+     */
+    private Date pageBoundary;
 
     public RecordingHistoryFragment() {
         super();
@@ -107,6 +117,8 @@
         // With every filter off no request is sent; the list is emptied and the refresh indicator
         // stopped.
         if (keys.size() > 0) {
+            // Cleared again by onRecordings or onEvent; until then onLoadNextPage asks for nothing.
+            requestPending = true;
             // A start date asks for the archive from that date; without one the client's page
             // request is used.
             if (start != null) {
@@ -115,13 +127,16 @@
                 recordingFetcher.listArchivePage(keys, take);
             }
         } else {
+            pageBoundary = null;
             adapter.clear();
             stopRefresh();
         }
     }
 
     private void reloadFrom(Date date) {
+        // A full load replaces the list, so nothing of its result is skipped as already listed.
         // Full loads ask for 100 items; next pages in onLoadNextPage ask for 50.
+        pageBoundary = null;
         loadRecordings(date, 100);
     }
 
@@ -136,6 +151,23 @@
             }
         }
         return keys;
+    }
+
+    private int countRecordingsAt(Date timestamp) {
+        // Counts the recordings at the end of the list stamped exactly at timestamp, stepping over
+        // rows that are not selectable and stopping at the first recording of another time.
+        int count = 0;
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (!adapter.isSelectablePosition(i)) {
+                continue;
+            }
+            VideoRecording recording = (VideoRecording) adapter.getItem(i);
+            if (!timestamp.equals(recording.getTimestamp())) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     private List buildFilterRows() {
@@ -187,12 +219,15 @@
         scrollToTop();
         reloading = true;
         setAutoLoadEnabled(true);
-        loadRecordings(selectedDate, 100);
+        reloadFrom(selectedDate);
     }
 
     @Override
     public final void onEvent(BaseRequest request, Enum type) {
-        // Any event from the client only stops the refresh indicator; the list is left as it is.
+        // Any event from the client ends the outstanding request and stops the refresh indicator;
+        // the list is left as it is.
+        requestPending = false;
+        pageBoundary = null;
         stopRefresh();
     }
 
@@ -204,22 +239,37 @@
 
     @Override
     public final void onRecordings(List events) {
+        requestPending = false;
+        // Only a next-page result can repeat recordings already in the list; a reload result
+        // replaces the list and is taken whole.
+        Date boundary = pageBoundary;
+        pageBoundary = null;
         // A reload clears the old items only when its first result arrives, so the list stays
         // visible in the meantime.
         if (reloading) {
             reloading = false;
+            boundary = null;
             adapter.clear();
         }
         if (events != null) {
-            // An empty page turns off automatic next-page loading; a null list changes nothing but
-            // the indicator.
-            if (events.isEmpty()) {
+            // As many recordings at the boundary time are skipped as the list already ends with,
+            // so different recordings of the same moment still each appear once.
+            int skip = boundary != null ? countRecordingsAt(boundary) : 0;
+            int added = 0;
+            for (VideoRecording item : (List<VideoRecording>)events) {
+                if (skip > 0 && boundary.equals(item.getTimestamp())) {
+                    skip--;
+                    continue;
+                }
+                adapter.add(item);
+                added++;
+            }
+            // A page that adds nothing new, because it was empty or held only recordings already
+            // listed, turns off automatic next-page loading, as the same start would otherwise be
+            // asked for again and again. A null list changes nothing but the indicator.
+            if (added == 0) {
                 setAutoLoadEnabled(false);
             }
-            for (VideoRecording item : (List<VideoRecording>)events) {
-                adapter.add(item);
-            }
-
         }
         stopRefresh();
     }
@@ -275,6 +325,12 @@
 
     @Override
     public final void onLoadNextPage() {
+        // While a request is outstanding no further page is asked for: a second request from the
+        // same start would bring the same page, and a page asked for during a reload would be
+        // taken for the reload's result.
+        if (requestPending) {
+            return;
+        }
         VideoRecording selectedItem = null;
         Date startAt = selectedDate;
         SectionAdapter sectionAdapter = adapter;
@@ -292,6 +348,10 @@
         if (selectedItem != null) {
             startAt = selectedItem.getTimestamp();
         }
+        // The dated request probably includes recordings of exactly this time, which are already
+        // at the end of the list; onRecordings skips them. Without a listed recording there is
+        // nothing to skip.
+        pageBoundary = selectedItem != null ? startAt : null;
         loadRecordings(startAt, 50);
     }
 
